The résumé tests spell out the same few steps again and again. Every refused save is a click followed by a check of the newest toast, and every attempt at a work period is a click on the time field followed by one or two date dialogs. The order of the checks, which is the point of these tests, is hard to see, and it is unclear which dates belong to which attempt. Make each refused save and each attempted period read as a single step. Every step, expected message and order must stay exactly as it is now.

Two tests work through the refusals of a save button. The one for the résumé form clicks save and compares the newest toast eight times, from 请填写简历名称 to 你还没有上传证件1. The one for the add-experience screen does the same five times, from 项目名称为空 to 工作经历不少于5个字. That makes thirteen copies of one two-line idea, a click on save and then a comparison with `ShadowToast.getTextOfLatestToast()`, with only the message changing.

The work period has a similar pattern. Each attempt clicks `tv_select_time` and then calls `pickDate` once or twice. The walk through the checks does this four times and the test about keeping a picked range does it three times. Nothing in the code marks where one attempt ends and the next begins, so I have to count `pickDate` calls between clicks to tell a start from an end.

The cause is simply that the existing steps stop one level too low. `pickDate` answers one dialog, but the tests think in periods, and there is no step for a period at all. Likewise, nothing expresses "saving now is refused with this message", although that is the sentence both walks are made of. The fix is to give those two ideas a name and leave the tests to supply the values.

For saves I want a helper, `assertSaveRefused`, that takes the save view and the expected message, clicks, and compares. Passing the view rather than the activity suits both tests, because each already holds its button in a local called `save`. It also keeps the helper free of any screen type, so the form test and the add-experience test can share it without a cast or an overload.

The date refusals need the comparison without the click on save, since the toast there comes from answering a dialog. So the comparison becomes its own small helper, `assertToast`, and the save helper calls it. One helper with an optional view would also work, but a null or a flag at the call site would bring back the kind of noise I am trying to get rid of. Two short methods read better.

For periods, `pickWorkTime` clicks `tv_select_time` and answers the dialogs with the years it is given, in order. The count varies for a real reason: a start in the future is refused before an end dialog exists, so that attempt has one year, while every other attempt has two. A variable number of years covers both with one method. The cost is that the compiler would accept none or three; the doc comment says what the first and second year mean, and with seven short call sites I think that is enough.

The alternative would be a two-year method plus a separate one for the refused start. That is stricter about the count, but it splits one action across two names and repeats the click on the time field. I could also drive everything from a table of messages and fixes, but the fixes differ in kind: some type text, others open a picker. A table would need a lambda per row and would hide the order that the form test exists to pin.

Take the current year as 2025. Today the second attempt clicks the time field, calls `pickDate(2024)`, then `pickDate(2026)`, and expects 经验的结束时间不能大于今天 , 请校正. Afterwards `pickWorkTime(add, 2024, 2026)` makes the same click, loops over 2024 and then 2026 with the same `pickDate`, and `assertToast` compares the same text. The first attempt passes only 2026, so the loop runs once and no end dialog is looked for, exactly as now.

For a save, take the short phone number. At present the form test types 138001, clicks save and expects 联系电话不合法; then it types 13800138000, clicks again and expects 请选择工作地区. With the helper the typing stays in the test and each click with its comparison becomes one call. The same two clicks happen on the same view, and the same two messages are compared in the same order.

One limit carries over unchanged. The newest toast may be left from an earlier step, so a comparison alone does not prove that the last action produced it. In these walks neighbouring expected messages always differ: after 请填写联系人 comes 请填写联系电话, so a save that showed nothing would still fail on the old text. The helpers neither improve nor weaken that, and I do not want to clear toasts between steps here, because that would change how the tests run.

Several comments sit between the steps of one attempt, such as the note that a start of Y-1 is accepted and the end Y-3 falls before it. Once both years are in one call there is no gap for them, so they move above the call. Their wording stays true, because they describe the pair rather than a single line. The comments on the fixed range and on the minimum of five characters keep their places.

The comment at the top of the file says that the helpers chain screens together, and the new ones stay on a single screen. I add a sentence there so that a reader who starts at the top knows these exist and what they are for. The new methods go next to the date and wheel helpers, since `pickWorkTime` is built directly on `pickDate`.

A failing comparison will now be raised inside a helper, one or two frames below the test method. The expected and actual messages still appear in the failure, and the stack trace still contains the line of the test that made the call. As each message is written at its own call site, finding the refused step stays as easy as it is now. No import changes are needed, because everything the helpers use is already used in these tests.

Since the tests are themselves the thing being reshaped, no new case is required. What has to hold is that nothing is lost: eight refusals on the form, five on the add-experience screen, and seven attempted periods, of which five end in a refusal toast and two are accepted. The stronger checks around them, such as the displayed 年01月 range, stay as direct assertions, because each occurs in a form of its own and a helper would only hide it.

@@ -5,7 +5,9 @@
  * chain screens together. newPersonalResume goes from the résumé list through the gender dialog
  * into the build screen. pickWorkType opens the category picker, ticks the first child, and hands
  * the picker's result intent back to the caller with receiveResult. Robolectric only records
- * started intents, so every hop between screens is opened and answered by hand.
+ * started intents, so every hop between screens is opened and answered by hand. pickWorkTime,
+ * assertToast and assertSaveRefused stay on one screen: the first answers the date dialogs of one
+ * attempted period, and the other two check what the screen reports.
  */
 package com.midanor.jadewrench.project;
 
@@ -143,6 +145,29 @@
         wheels.get(1).setValue(1);
         wheels.get(2).setValue(1);
         Project.click(Project.find(root, "确定"));
+    }
+
+    /**
+     * Makes one attempt at the work period: taps the time field and answers the date dialogs in the
+     * order they appear, so the first year is the start and the second is the end. A start that is
+     * refused never leads to an end dialog, so such an attempt passes one year only.
+     */
+    private static void pickWorkTime(AddWorkExperienceActivity add, int... years) {
+        Project.click(add.findViewById(R.id.tv_select_time));
+        for (int year : years) {
+            pickDate(year);
+        }
+    }
+
+    /** Checks the text of the newest toast. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the save button and checks that the newest toast gives message as the refusal. */
+    private static void assertSaveRefused(View save, String message) {
+        Project.click(save);
+        assertToast(message);
     }
 
     /**
@@ -265,33 +290,25 @@
         // of checks. The order is name, work type, contact, phone, phone format, work area,
         // expected area, then certificate 1.
         View save = build.findViewById(R.id.tv_right);
-        Project.click(save);
-        assertEquals("请填写简历名称", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请填写简历名称");
         type(build, R.id.edt_resument_name, "钢筋工王师傅");
-        Project.click(save);
-        assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请选择工种");
         pickWorkType(build);
-        Project.click(save);
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请填写联系人");
         type(build, R.id.edt_contact_name, "王师傅");
-        Project.click(save);
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请填写联系电话");
         // The six digits of 138001 fail the phone format, while the eleven digits of 13800138000
         // pass it.
         type(build, R.id.edt_contact_number, "138001");
-        Project.click(save);
-        assertEquals("联系电话不合法", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "联系电话不合法");
         type(build, R.id.edt_contact_number, "13800138000");
-        Project.click(save);
-        assertEquals("请选择工作地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请选择工作地区");
         pickWorkArea(build);
-        Project.click(save);
-        assertEquals("请选择期望工作地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请选择期望工作地区");
         pickExpectedArea(build);
         // Naming certificate 1 without uploading its image is refused.
         type(build, R.id.edt_credentials_name1, "焊工证");
-        Project.click(save);
-        assertEquals("你还没有上传证件1", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "你还没有上传证件1");
         // None of the refusals let an add request through.
         assertNull(StandIn.request("personalResume/resume/add"));
     }
@@ -310,46 +327,34 @@
         Intent openAdd = Project.started(experiences);
         AddWorkExperienceActivity add = Project.open(AddWorkExperienceActivity.class, openAdd);
         View save = add.findViewById(R.id.tv_right);
-        Project.click(save);
-        assertEquals("项目名称为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "项目名称为空");
         type(add, R.id.edt_project_name, "滨江花园");
-        Project.click(save);
-        assertEquals("开始时间为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "开始时间为空");
         // Dates are relative to the current year Y. Y+1 is always after today, while Y-1 and Y-2
         // are always before it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // tv_select_time shows a start dialog and, once that is accepted, an end dialog. A future
         // start is refused before any end dialog appears.
-        Project.click(add.findViewById(R.id.tv_select_time));
-        pickDate(year + 1);
-        assertEquals("经验的开始时间不能大于今天 , 请校正", ShadowToast.getTextOfLatestToast());
-        Project.click(add.findViewById(R.id.tv_select_time));
+        pickWorkTime(add, year + 1);
+        assertToast("经验的开始时间不能大于今天 , 请校正");
         // Start Y-1 is accepted, so the next dialog is the end date, and the future end Y+1 is
         // refused.
-        pickDate(year - 1);
-        pickDate(year + 1);
-        assertEquals("经验的结束时间不能大于今天 , 请校正", ShadowToast.getTextOfLatestToast());
-        Project.click(add.findViewById(R.id.tv_select_time));
+        pickWorkTime(add, year - 1, year + 1);
+        assertToast("经验的结束时间不能大于今天 , 请校正");
         // Start Y-1 and end Y-2 each pass the today check but fail the order check.
-        pickDate(year - 1);
-        pickDate(year - 2);
-        assertEquals("开始时间不能大于结束时间, 请校正", ShadowToast.getTextOfLatestToast());
-        Project.click(add.findViewById(R.id.tv_select_time));
-        pickDate(year - 2);
-        pickDate(year - 1);
+        pickWorkTime(add, year - 1, year - 2);
+        assertToast("开始时间不能大于结束时间, 请校正");
+        pickWorkTime(add, year - 2, year - 1);
         // With start Y-2 and end Y-1, tv_time shows both as year and a two-digit month joined by a
         // dash, for example (Y-2)年01月-(Y-1)年01月.
         assertEquals((year - 2) + "年01月-" + (year - 1) + "年01月", Project.text(add, R.id.tv_time));
-        Project.click(save);
-        assertEquals("工种为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "工种为空");
         pickWorkType(add);
-        Project.click(save);
-        assertEquals("经验为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "经验为空");
         // 钢筋绑扎 has four characters and is refused, while 主体钢筋绑扎 has six and is accepted, so five
         // is the minimum.
         type(add, R.id.edt_work_experience, "钢筋绑扎");
-        Project.click(save);
-        assertEquals("工作经历不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "工作经历不少于5个字");
         type(add, R.id.edt_work_experience, "主体钢筋绑扎");
         Project.click(save);
         assertTrue(add.isFinishing());
@@ -373,19 +378,14 @@
         AddWorkExperienceActivity add = Project.open(AddWorkExperienceActivity.class);
         type(add, R.id.edt_project_name, "滨江花园");
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Project.click(add.findViewById(R.id.tv_select_time));
-        pickDate(year - 2);
-        pickDate(year - 1);
+        pickWorkTime(add, year - 2, year - 1);
         // The range Y-2 to Y-1 is set first. The later attempts are all refused and must leave
         // that range in place.
-        Project.click(add.findViewById(R.id.tv_select_time));
-        pickDate(year + 1);
-        assertEquals("经验的开始时间不能大于今天 , 请校正", ShadowToast.getTextOfLatestToast());
-        Project.click(add.findViewById(R.id.tv_select_time));
-        pickDate(year - 1);
+        pickWorkTime(add, year + 1);
+        assertToast("经验的开始时间不能大于今天 , 请校正");
         // Start Y-1 is accepted on its own, but end Y-3 falls before it and the pair is refused.
-        pickDate(year - 3);
-        assertEquals("开始时间不能大于结束时间, 请校正", ShadowToast.getTextOfLatestToast());
+        pickWorkTime(add, year - 1, year - 3);
+        assertToast("开始时间不能大于结束时间, 请校正");
         pickWorkType(add);
         type(add, R.id.edt_work_experience, "主体钢筋绑扎");
         Project.click(add.findViewById(R.id.tv_right));
